When a request fails, what the user sees depends on the screen and often explains nothing. Forgot password glues the raw message onto its title, report submission opens a box titled "error" that can read "null", and a failed comment load says nothing. Every failed request should give a short, readable Indonesian reason that fits the HTTP status, followed by the original message as detail where there is room. Login, forgot password and resend verification should use a dialog instead of a toast. Report failures need a proper title. Wrong credentials at login must keep marking both fields.

The error branches here all receive the same kind of object, a Resource with a message and an HTTP status in `code`, yet each one words the failure in its own way. The loading sheet and the button are handled consistently. What the user reads is not, and that is the part I want to settle.

Forgot password builds a toast from "Gagal mengirim tautan" and `forgotPassResponse.message` with nothing between them. Resend verification shows the message by itself, so the user isn't told which action failed. Both report forms open a box titled "error" whose body is `it.message.toString()`, and on a missing message that call produces the word "null". The comment section hides its progress bar and stays silent.

Login is the only branch that looks at `code`. It treats 401 as wrong credentials and marks both fields, which is right. For every other code, and for no code at all, it falls back to the same `toString` toast. So the status is already available, and the existing lines show it being compared with an integer, but the other screens make no use of it.

The cause is that nothing in this class turns a failed Resource into words. Each branch takes the message as it comes, and that message is probably whatever the exception or the HTTP layer supplied, often in English and technical. Since this class is where observed values become UI reactions, the wording belongs here.

I split the wording in two. `failureReason` takes only the code and returns one short sentence. `failureText` takes the whole Resource, starts with that sentence and adds the message on a separate line after "Rincian:" unless the message is null or blank. The split exists because the places that display the text differ in size: a dialog can hold both parts, while recent Android versions cut a text toast to two lines.

I considered putting the sentence in place of the message altogether, which would look cleaner. But a server message may carry something useful, such as which field was refused, and a status code cannot replace that. Keeping it as detail means no screen loses information it has today. The other simple option, an `orEmpty()` on each message, would get rid of "null" but leave the user with an empty box.

The null code needs care. Most often it probably means that no answer came back, so the sentence suggests checking the connection and trying again. Whether every request flow fills in `code` for HTTP errors still has to be checked. If one leaves it out, the connection hint may be wrong, but the original message still stands below it in the dialogs. That is another reason to keep the detail line.

The order of the `when` entries matters in one spot. 504 shares the timeout sentence with 408, so it has to come before the range 500..599, which would otherwise claim it. 401 and 403 get a neutral sentence about refused access. I avoid wording about an expired session, because forgot password and verification may well be used by someone who is not logged in. A status without its own sentence is named by number, so 418 reads "Permintaan gagal diproses (kode 418)."

Take forgot password with code 503 and the message "HTTP 503". Today the toast reads "Gagal mengirim tautanHTTP 503". Afterwards a dialog titled "Gagal mengirim tautan" says "Server sedang bermasalah. Silakan coba beberapa saat lagi." and, after an empty line, "Rincian: HTTP 503". Now take a report submission with neither code nor message. Today the box is titled "error" and contains "null". Afterwards it is titled "Gagal menambahkan laporan" and contains only "Periksa koneksi internet Anda lalu coba lagi."

Forgot password, resend verification and login move from a toast to `AlertHelper.showMessage`, the call the report forms already use for their errors. A two-part text would be truncated in a toast, and a toast disappears before a longer explanation is read. Login gets the title "Gagal masuk". Its 401 case keeps the exact field text "Email atau Password salah" on both layouts and opens no dialog, so the nested checks reduce to a single comparison with 401. A null code takes the other path, as it does now.

Account deletion and password reset already show a titled dialog, so there I change only where `message` comes from. The titles "Gagal hapus akun" and "Gagal ubah kata sandi" stay, and so does the dialog call that follows. Going through `failureText` also means those dialogs no longer receive a null body when the Resource has no message.

For comments I choose a toast over writing into the section's title text. That text may be the fixed notice for an empty list, and overwriting it could leave a stale failure there after a later successful load. The toast says "Komentar gagal dimuat." and then the reason alone. The list keeps its visibility, so comments already on screen remain readable. The context comes from the progress bar, which this branch already holds.

Callers need no change. The login flow constructs this class with kind 9, and the report submission code uses kinds 12 and 13, all with the same constructor arguments as before; the class still acts as a plain callback. The new functions are private, and `Toast` remains in use for the comment section, so the imports stay as they are. The file's header comment should say where error wording comes from, so that a future kind goes through the same functions.

A test should pin the wording through `invoke`. A report error with null code and null message must show the connection sentence and never the word "null". A blank message must produce no "Rincian:" line. 504 must give the timeout sentence and 500 the server one. Login with 401 must set both field errors without a dialog, while login with 500 must open the dialog and leave the fields alone. For comments, an error must hide the progress bar, show the toast and leave the list's visibility untouched.

@@ -5,8 +5,10 @@
  * expects, so a kind paired with the wrong objects throws ClassCastException on the first invoke.
  * Most branches follow a Resource through loading, success and error: loading disables a button
  * and shows a loading sheet, while success and error undo that before acting on the data or
- * message. The other branches react to a nullable Location or a plain response by moving a map,
- * loading data or filling a list.
+ * message. Every error is put into words by failureReason and failureText at the end of the class,
+ * so the same HTTP status reads the same on all screens and a missing message never reaches the
+ * user as "null". The other branches react to a nullable Location or a plain response by moving a
+ * map, loading data or filling a list.
  */
 package B2
 
@@ -107,11 +109,17 @@
                                 }
                             }
                         }
-                        // Error only hides the progress bar; the list and text visibility stay as
-                        // the last success left them.
+                        // The list and text visibility stay as the last success left them, so
+                        // comments already on screen remain readable. The toast gives the reason
+                        // alone, because it has no room for the detail that failureText adds.
                         Status.ERROR -> {
                             val progressBar = target.progressBar
                             progressBar.visibility = View.GONE
+                            Toast.makeText(
+                                progressBar.context,
+                                "Komentar gagal dimuat. " + failureReason(commentResponse.code),
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                         Status.LOADING -> {
                             val progressBar = target.progressBar
@@ -234,7 +242,7 @@
                             extra.isEnabled = true
                             target.bottomSheetLoading.dismiss()
 
-                            val message = deleteAccResponse.message
+                            val message = failureText(deleteAccResponse)
 
                             AlertHelper.showDialog(
                                 target, "Gagal hapus akun", message, true,
@@ -278,13 +286,12 @@
                         Status.ERROR -> {
                             extra.isEnabled = true
                             target.bottomSheetLoading.dismiss()
-                            // A transport or HTTP error shows a long toast made of the fixed title
-                            // followed directly by the Resource message.
-                            Toast.makeText(
-                                target,
-                                "Gagal mengirim tautan"
-                                        + forgotPassResponse.message, Toast.LENGTH_LONG
-                            ).show()
+                            // A transport or HTTP error uses the same dialog and title as a
+                            // refusal by the server; only the text tells the two apart.
+                            AlertHelper.showMessage(
+                                target, "Gagal mengirim tautan",
+                                failureText(forgotPassResponse)
+                            )
                         }
                     }
                 }
@@ -329,26 +336,18 @@
                             target.isEnabled = true
                             extra.bottomSheetLoading.dismiss()
 
-                            // code is the HTTP status carried by the Resource. 401 puts the same
-                            // error on both fields. Any other code, or no code at all, shows the
-                            // message as a toast, and toString turns a missing message into the
-                            // text "null".
-                            val errorBody = it.code
-                            if (errorBody != null) {
-                                when (errorBody) {
-                                    401 -> {
-                                        extra.binding.emailLayout.error = "Email atau Password salah"
-                                        extra.binding.passwordLayout.error = "Email atau Password salah"
-                                    }
-                                    else -> Toast.makeText(
-                                        extra,
-                                        it.message.toString(),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                            // code is the HTTP status carried by the Resource. 401 means wrong
+                            // credentials here, so it puts the same error on both fields and opens
+                            // no dialog. Any other code, or no code at all, is explained in a
+                            // dialog, which has room for the detail line.
+                            if (it.code == 401) {
+                                extra.binding.emailLayout.error = "Email atau Password salah"
+                                extra.binding.passwordLayout.error = "Email atau Password salah"
                             } else {
-                                Toast.makeText(extra, it.message.toString(), Toast.LENGTH_LONG)
-                                    .show()
+                                AlertHelper.showMessage(
+                                    extra, "Gagal masuk",
+                                    failureText(it)
+                                )
                             }
                         }
                     }
@@ -389,12 +388,12 @@
                             extra.isEnabled = true
                             target.bottomSheetLoading.dismiss()
 
-                            val message = resendResponse.message
-
-                            Toast.makeText(
-                                target,
-                                message, Toast.LENGTH_LONG
-                            ).show()
+                            // The title names the action that failed, since the reason alone does
+                            // not say that it was the verification mail.
+                            AlertHelper.showMessage(
+                                target, "Gagal mengirim verifikasi",
+                                failureText(resendResponse)
+                            )
                         }
                     }
                 }
@@ -439,7 +438,7 @@
                             extra.isEnabled = true
                             target.bottomSheetLoading.dismiss()
 
-                            val message = resetPassResponse.message
+                            val message = failureText(resetPassResponse)
 
                             AlertHelper.showDialog(
                                 target, "Gagal ubah kata sandi", message, true,
@@ -477,11 +476,11 @@
                         Status.ERROR -> {
                             target.isEnabled = true
                             extra.bottomSheetLoading.dismiss()
-                            // The error title is fixed, and a missing message is shown as the text
-                            // "null" because of toString.
+                            // The form stays open behind the dialog, so the user can correct the
+                            // report or send it again after reading the reason.
                             AlertHelper.showMessage(
-                                extra, "error",
-                                it.message.toString()
+                                extra, "Gagal menambahkan laporan",
+                                failureText(it)
                             )
                         }
                     }
@@ -513,8 +512,8 @@
                             target.isEnabled = true
                             extra.bottomSheetLoading.dismiss()
                             AlertHelper.showMessage(
-                                extra, "error",
-                                it.message.toString()
+                                extra, "Gagal menambahkan laporan",
+                                failureText(it)
                             )
                         }
                     }
@@ -567,4 +566,40 @@
         // because value was null.
         return Unit
     }
+
+    /**
+     * One short sentence on why a request failed, chosen from the HTTP status of its Resource. A
+     * null code means that no status came with the error. That is usually a connection problem, so
+     * the sentence suggests checking the connection. A status without a sentence of its own is
+     * named by its number. For example, 418 gives "Permintaan gagal diproses (kode 418)."
+     */
+    private fun failureReason(code: Int?): String {
+        return when (code) {
+            null -> "Periksa koneksi internet Anda lalu coba lagi."
+            400, 422 -> "Data yang dikirim belum sesuai. Silakan periksa kembali."
+            401, 403 -> "Akses ditolak oleh server."
+            404 -> "Data yang diminta tidak ditemukan."
+            // 504 has to stay above the 5xx range, which would otherwise match it first.
+            408, 504 -> "Server terlalu lama merespons. Silakan coba lagi."
+            413 -> "Berkas yang dikirim terlalu besar."
+            429 -> "Terlalu banyak percobaan. Tunggu sebentar lalu coba lagi."
+            in 500..599 -> "Server sedang bermasalah. Silakan coba beberapa saat lagi."
+            else -> "Permintaan gagal diproses (kode $code)."
+        }
+    }
+
+    /**
+     * Dialog text for a Resource in the error state: the reason first, then the Resource message
+     * as a detail line. The message is kept because it may say more than the status does, such as
+     * which field the server refused. A null or blank message leaves the reason on its own.
+     */
+    private fun failureText(resource: Resource<*>): String {
+        val reason = failureReason(resource.code)
+        val detail = resource.message
+        return if (detail.isNullOrBlank()) {
+            reason
+        } else {
+            "$reason\n\nRincian: $detail"
+        }
+    }
 }
